The loader appears the instant it is told to show. When the work behind it finishes almost immediately, the user sees the animation flash on and vanish, which looks like a glitch and makes a quick screen feel slower than it is. Let a screen ask for a short wait before the loader appears, so that loading which ends within that wait never shows it at all. This should work however the loader is switched on and off, and should survive the view leaving and rejoining its window. Screens that ask for nothing must behave exactly as they do today.

Today show() sets visibility to VISIBLE on its first line and then starts the animation if it is not already playing. hide() does the reverse and sets GONE. Nothing sits between the request and the result, so the time the loader spends on screen is exactly the time between the two calls, however short. For a response that is already cached, that can be a handful of frames, which reads as a flicker rather than as progress.

A caller could work around this by posting its own delayed call to show(), but then every screen has to remember to cancel that call when the work ends, and forgetting it leaves a loader that appears after the content is ready. The loader already owns both ends of the cycle, since isLoading goes through the same show() and hide(), so it is the right place to hold the wait. I make it a property, showDelayMillis, with a default of zero. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a property is enough for screens to opt in.

I prefer a property to a parameter on show(), because isLoading = true calls show() with no arguments and would have no way to pass a delay. With a property, both routes respect the same setting, and the signatures of show() and hide() stay as they are. View bindings elsewhere hold this loader as a typed field, one of them for an MFA code entry screen, and those keep compiling and get an immediate reveal unless someone sets a delay.

The shape is simple. The old body of show() becomes a private reveal(), and show() decides whether to call it now or later. It calls it now when the delay is zero or when the loader is already visible; in the second case there is nothing to hold back, and the call only makes sure the animation is running, as it does at present. Otherwise it marks a show as pending and posts the reveal. hide() clears that mark and removes the posted callback before setting GONE.

Take a delay of 300 and a load that starts at 0 ms and ends at 120 ms. Under the present lines there is no delay to set, so the loader is visible from 0 to 120 and flashes. Under the new ones show() only posts the reveal, hide() removes it at 120, and visibility never leaves GONE. If the load ends at 900 ms instead, the present lines show the loader for the full 900 ms, while the new ones show it from about 300 to 900. With the delay left at 0, show() goes straight to reveal() and the result is what it is now.

Repeated calls need care. If show() is called at 0 and again at 200 with a 300 ms delay, restarting the wait would push the reveal to 500, and a screen that calls show() often enough might never see its loader. So a second call during the wait returns early and the first deadline stands. If the delay is set back to zero during a wait and show() is called again, reveal() runs at once and first cancels the posted callback, so it cannot fire later and undo a hide() that came in between.

The window lifecycle is the other trap. A callback left on the handler after the view detaches would hold the view until it fires, so I remove it in onDetachedFromWindow. Dropping the pending mark there too would be wrong: a loader that is detached and reattached while isLoading is still true would stay hidden for the rest of the load, and setting true again would do nothing because the observer ignores an unchanged value. So the mark survives, and onAttachedToWindow posts a fresh wait. The same path covers show() being called before the view is attached, in which case the wait starts at attachment.

isLoading keeps its meaning of what the caller has asked for, not what is on screen. During the wait it reads true while the loader is still GONE, and its comment should say so. One existing quirk remains: calling show() directly leaves isLoading false, so setting it to false afterwards is no change and does not hide anything. That applies to a pending show as well, and I leave it alone because altering it would change results for callers who set no delay.

Two consequences are worth knowing. A GONE view receives no touches, so during the wait the content underneath stays interactive; a screen that must block input from the first moment should keep the delay at zero, and the property comment mentions this. Code that sets visibility on the loader directly also does not cancel a wait; only hide() does. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Tests should pin the default first: with no delay set, show() makes the loader visible synchronously. With a delay and a controlled main looper, they should check that hide() before the deadline leaves it GONE even after the deadline passes, that a second show() does not move the deadline, and that isLoading drives the same behaviour. A last case should detach during the wait, let the time pass with the loader still hidden, reattach, and expect it to appear one full delay later.

@@ -3,7 +3,8 @@
  * indicator and starts hidden. The constructor reads the inlineLoader attribute to choose a
  * LoaderType, which supplies the animation height, file and scale type. Callers reveal it with
  * show() or isLoading = true, and hide it with hide() or isLoading = false. show() starts the
- * looping animation only if it is not already playing.
+ * looping animation only if it is not already playing. Setting showDelayMillis holds the reveal
+ * back, so that loading which ends within the delay never shows the loader.
  */
 package com.pelnenix.uicomponents.loaders
 
@@ -33,6 +34,20 @@
      * configure the inner view too.
      */
     private val animationView = LottieAnimationView(context, attrs, defStyleAttr)
+
+    /**
+     * How long show() waits before the loader appears, in milliseconds. Zero, the default, reveals
+     * it at once. Calling hide() during the wait cancels it. Until the wait ends the loader stays
+     * hidden and consumes no touches.
+     */
+    var showDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var isShowPending = false
+    private val revealRunnable = Runnable { reveal() }
 
     init {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PelnenixLoader, 0, 0)
@@ -70,10 +85,33 @@
     }
 
     fun hide() {
+        cancelPendingShow()
         visibility = GONE
     }
 
     fun show() {
+        if (showDelayMillis == 0L || visibility == VISIBLE) {
+            reveal()
+            return
+        }
+        // A repeated call keeps the first deadline instead of pushing the reveal further back.
+        if (isShowPending) {
+            return
+        }
+        isShowPending = true
+        // When detached, onAttachedToWindow starts the wait.
+        if (isAttachedToWindow) {
+            postDelayed(revealRunnable, showDelayMillis)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        removeCallbacks(revealRunnable)
+    }
+
+    private fun reveal() {
+        cancelPendingShow()
         visibility = VISIBLE
         if (!animationView.isAnimating) {
             animationView.playAnimation()
@@ -82,7 +120,8 @@
 
     /**
      * The initial value is read after init has set GONE, so it starts as false. show() or hide()
-     * runs only on a real change, so setting true twice does nothing the second time.
+     * runs only on a real change, so setting true twice does nothing the second time. It is
+     * already true during the wait set by showDelayMillis, while the loader is still hidden.
      */
     var isLoading: Boolean by Delegates.observable(visibility == VISIBLE) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -93,4 +132,19 @@
             hide()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShowPending) {
+            postDelayed(revealRunnable, showDelayMillis)
+        }
+    }
+
+    /**
+     * Stops the running wait but keeps isShowPending, so that reattaching starts a fresh one.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealRunnable)
+        super.onDetachedFromWindow()
+    }
 }
